Date fields can only be read from JSON when they arrive as epoch milliseconds. If a service sends a date as text, such as "2014-03-01", parsing the whole response fails with a number format error, and callers have no way to say which format to expect.

Let a caller state the date pattern for a response, for all four result shapes, with the reader still closed afterwards. Numeric dates must keep working alongside it. Text that does not fully match the pattern should be rejected, not guessed at. Calls that state no pattern must behave exactly as today.

The whole problem sits in JsonDateDeserializer. Its deserialize method has a single route for a non-null element: it calls json.getAsLong() and wraps the result in a Date. That is right for a service that sends epoch milliseconds. For a JSON string, getAsLong tries to parse the characters as a long, so anything that is not plain digits throws a NumberFormatException. One text date in one field is therefore enough to lose an entire response.

Two inputs show the present behaviour. The number 1000 becomes one second after the epoch, and so does the quoted "1000", because its characters parse as a long. The string "1970-01-01T00:00:01+0000" names the same instant but ends in a NumberFormatException that says nothing about dates or about the format that was expected.

I could make the deserializer try a handful of common formats whenever it meets a string. I prefer not to. A value like "03/04/2014" is read differently depending on which format is tried first, and callers who never asked for this would find that some responses now parse where they used to fail. The caller knows which service it talks to, so the caller should name the pattern, and without one nothing should change.

Gson's own setDateFormat is the other obvious candidate, but it configures Gson's built-in date handling, whereas this class registers its own adapter for Date. Swapping the adapter for the built-in one would give up the epoch numbers, and I want both forms readable in the same response. Extending the existing deserializer keeps that decision in one place.

The pattern belongs on the GsonUtils instance. The deserializer is a non-static inner class, so it can read a field of the enclosing object directly, and whatever registers the deserializer does not need to know about the option. A constructor taking the pattern means the implicit no-argument constructor disappears, so I have to declare that one explicitly. It passes null, and null means the old route only.

The instance route alone is not enough, though. PosWebClient goes through the static parseTo methods, passing a reader and a class, and those are the ones that take care of closing. So each of the four gets a three-argument overload that builds an instance with the pattern, delegates to the matching instance method and closes the reader in a finally block through a small shared helper. The helper prints an IOException and carries on, so a failed close does not cost the caller a parsed value. The overloads declare no ClassNotFoundException, since nothing in them can raise it. The two-argument signatures stay as they are.

Inside deserialize, the new branch runs only when a pattern is set and the element is a JSON string. With the pattern "yyyy-MM-dd'T'HH:mm:ssZ", the string "1970-01-01T00:00:01+0000" now gives a Date of 1000 milliseconds, while the number 1000 falls through to the getAsLong line and gives the same Date. The one combination to be aware of is the quoted "1000" with a pattern set: it is treated as text, so it fails against that pattern. That seems right, because a caller who names a pattern has said what strings mean.

SimpleDateFormat is forgiving in two ways that would corrupt data quietly. In lenient mode it rolls "2014-13-01" over into January 2015, so I turn leniency off. Its plain parse method also ignores trailing characters, so "2014-03-01T12:00" read with "yyyy-MM-dd" would silently lose its time. Parsing with a ParsePosition and checking that the index reached the end of the text catches that. Both cases, and an empty string, throw a JsonParseException naming the text and the pattern, which is the exception deserialize already declares.

Some limits I accept. A pattern without a zone is interpreted in the JVM's default time zone, and since that can surprise people it goes into the constructor's comment. SimpleDateFormat is not thread-safe, so the instance holds only the string and a formatter is made for each text date; that costs a little on long lists but leaves nothing shared. A malformed pattern surfaces as an IllegalArgumentException at the first text date, not at construction. A null reader passed to the new overloads ends in a NullPointerException at the close, so they need a real reader.

Tests should pin down that, with a pattern that includes an offset, a text date and a numeric date in the same list both come out with the expected getTime() values. Rejection deserves one case each for an impossible month and for trailing text, asserting JsonParseException and that the reader is closed afterwards. All four overloads should be exercised once, since each delegates to a different method. Finally, a call without a pattern should still read 1000 and "1000" alike and still throw NumberFormatException for "2014-03-01", which guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON read from a BufferedReader into a list, or into one of three generic result wrappers,
  * whose element type is passed as a Class. Each instance method builds a fresh Gson whose
- * deserializer reads Date fields from epoch-millisecond numbers. It hands Gson a Type built from
+ * deserializer reads Date fields from epoch-millisecond numbers, and also from text when the
+ * instance was created with a date pattern. The method hands Gson a Type built from
  * that class. Each static parseTo method creates an instance, calls the matching instance method
  * and then closes the reader. Failures to close are printed and swallowed, while Gson's unchecked
  * parse exceptions still reach the caller after the reader is closed.
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,21 @@
 
 public class GsonUtils {
 
+    // SimpleDateFormat pattern for text dates; null keeps to epoch milliseconds only.
+    private final String datePattern;
+
+    public GsonUtils() {
+        this(null);
+    }
+
+    /**
+     * Also reads dates sent as text in the given SimpleDateFormat pattern. A pattern without a
+     * zone is read in the JVM's default time zone.
+     */
+    public GsonUtils(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
     /**
      * A non-static inner class, so it can only be created through a GsonUtils instance; writes a
      * Date as its epoch milliseconds.
@@ -49,6 +67,19 @@
     protected class JsonDateDeserializer implements JsonDeserializer<Date> {
 
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // With a pattern set, JSON strings are text dates; numbers stay epoch milliseconds.
+            if (datePattern != null && json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String text = json.getAsString();
+                SimpleDateFormat format = new SimpleDateFormat(datePattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // Trailing characters count as a mismatch, so no part of the text is lost silently.
+                if (date == null || position.getIndex() < text.length()) {
+                    throw new JsonParseException("Date '" + text + "' does not match pattern " + datePattern);
+                }
+                return date;
+            }
             // Reads the element as a long of epoch milliseconds, e.g. 1000 becomes one second
             // after 1970-01-01T00:00:00Z.
             return json == null ? null : new Date(json.getAsLong());
@@ -98,6 +129,49 @@
     }
 
     /**
+     * This and the next three overloads also read text dates in datePattern; they close the reader.
+     */
+    public static <T> JSStoreResultGeneric<T> parseToJSStoreResultGeneric(BufferedReader br, Class<T> clazz, String datePattern) {
+        try {
+            return new GsonUtils(datePattern).toJSStoreResultGeneric(br, clazz);
+        } finally {
+            closeReader(br);
+        }
+    }
+
+    public static <T> SearchResultGeneric<T> parseToSearchResultGeneric(BufferedReader br, Class<T> clazz, String datePattern) {
+        try {
+            return new GsonUtils(datePattern).toSearchResultGeneric(br, clazz);
+        } finally {
+            closeReader(br);
+        }
+    }
+
+    public static <T> JSResultGeneric<T> parseToJSResultGeneric(BufferedReader br, Class<T> clazz, String datePattern) {
+        try {
+            return new GsonUtils(datePattern).toJSResultGeneric(br, clazz);
+        } finally {
+            closeReader(br);
+        }
+    }
+
+    public static <T> List<T> parseToList(BufferedReader br, Class<T> clazz, String datePattern) {
+        try {
+            return new GsonUtils(datePattern).toList(br, clazz);
+        } finally {
+            closeReader(br);
+        }
+    }
+
+    private static void closeReader(BufferedReader br) {
+        try {
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the reader into a store result and closes it; an IOException while closing is printed
      * and the parsed value is still returned.
      */
